While the splash screen runs its startup fetch, the view model says nothing until a result arrives. The maintenance request, the web cache refresh, the wait for blackout features and the optional localization fetch all look like one silent wait, so the screen cannot tell the user what is happening. Let the screen observe which step the current fetch has reached, including that its outcome has been published. Reported progress must never move backwards within one fetch, and a superseded fetch must not disturb the progress of a newer one. Existing results and their order must stay as they are.

The startup fetch is one coroutine, launched inside the `switchMap` on `redirectTrigger`. It calls `getMaintenanceStatus`, then `refreshWebCache`, then handles blackout emissions, and for each of those it fetches localization when `loginStatus` is true. The splash activity only learns something when a value is set on `resultLiveData`. Everything before that is opaque, so a slow maintenance request and a slow localization fetch look the same from outside.

The information already exists as a position in the coroutine, so the view model only has to publish it. I want a second LiveData next to the result, holding an enum with one value per step: `MAINTENANCE`, `WEB_CACHE`, `BLACKOUT_FEATURES`, `LOCALIZATION` and `DONE`. The activity can map these to whatever text or indicator it likes, and the view model stays free of strings.

The obvious alternative is to send progress through `resultLiveData` as another kind of `ResultWrapper`. I reject that because observers of that LiveData treat each value as an outcome, and `ResultWrapper` is probably shared with other screens. A progress value there would change what existing observers receive. Reusing `loginStatus`, which `getLoadingStatus` hands out, does not work either: despite the getter's name, it is an input that decides whether localization is fetched, and the splash activity sets it from an intent extra.

The first complication is overlapping fetches. `switchMap` stops forwarding the LiveData of an older trigger, but the older coroutine runs in `viewModelScope` and nothing in the block cancels it. The result is safe, because each trigger has its own `MutableLiveData`. A single progress LiveData shared by all fetches has no such protection, so an old coroutine could report `DONE` while the new one is still asking for the maintenance status. I therefore give each fetch a number taken from `latestFetchId` and ignore any report whose number is not the latest. Cancelling the older coroutine would also silence it, but it would cut short work such as the web cache refresh, which today runs to its end.

The second complication is that the message is published once per blackout emission, as the comment on the collector says. Suppose `loginStatus` is true and the flow emits twice. Reporting naively would give `LOCALIZATION`, `DONE`, `LOCALIZATION`, `DONE`, and a progress indicator would jump back after it had finished. `reportStep` therefore only accepts a step that comes later in the enum than the current one, with `MAINTENANCE` as the exception, because it opens a new fetch. For that flow the observer sees `MAINTENANCE`, `WEB_CACHE`, `BLACKOUT_FEATURES`, `LOCALIZATION`, `DONE`, and the second emission changes nothing in the progress. With `loginStatus` false, the sequence is the same without `LOCALIZATION`. Under the present code, neither case gives any progress at all.

`DONE` has to be tied to the published message and not to the end of the blackout flow. If that flow stays open after its first emission, a report placed after the collector would never be reached, although the screen already has its result. I report `DONE` immediately after `resultLiveData.value = message`, so an observer that sees `DONE` knows the outcome is already out. This order also helps if a result observer posts a new trigger straight away: by then the fetch number has moved on, and the late `DONE` from the old fetch is dropped.

A maintenance error needs a closer look, because it is published before the blackout features are collected. At that moment the step is `BLACKOUT_FEATURES`, not `DONE`, which is right: the fetch continues, and each blackout emission then publishes `NetworkError`. I leave that behaviour alone, since the task is about visibility and not about what the outcomes mean.

Threading needs no extra work. `viewModelScope` uses the main dispatcher by default, and the existing code already assigns `resultLiveData.value` directly from this coroutine, so the step can be set in the same way. The counter is only touched in the `viewModelScope` coroutine too, so a plain `Int` is enough. Before the first fetch the progress LiveData has no value, and because `switchMap` does nothing without an active observer on `resultLiveData`, a screen that observes only the progress would see nothing. I state that in the KDoc.

For callers, everything here is additive. The constructor is unaffected, so the dependency injection factory that builds the view model still works, and the values set on `resultLiveData` keep their order. The progress is exposed as a read-only `LiveData` through a `startupStepValue` getter, following the `redirectTriggerValue` naming but without handing out the mutable instance, since nobody outside should set it. The file's header comment summarises the fetch, so it should mention the progress as well.

Tests should pin down the step sequence with `loginStatus` true and false, and a blackout flow that emits twice without the progress going back. They should also cover two triggers where the first maintenance call finishes last, checking that its later steps never reach the observer. A final check is that the result is already set when `DONE` arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup checks and routing. A value posted to redirectTrigger starts a
  * coroutine that fetches maintenance status, refreshes the web cache and collects blackout
- * features, then publishes the outcome through resultLiveData. checkDeviceAndProceed observes that
- * LiveData on the splash activity and turns a success list into a maintenance or forced-update
+ * features, then publishes the outcome through resultLiveData, while startupStepValue reports which
+ * of these steps the latest fetch has reached. checkDeviceAndProceed observes resultLiveData on the
+ * splash activity and turns a success list into a maintenance or forced-update
  * dialog, or calls a fallback instead. Routing loads countries, writes the chosen country, base
  * URL and language into preferences and AppConfig, then returns the next activity class.
  * splashActivity must be assigned before getTargetActivity runs, since that call dereferences it
@@ -84,6 +85,15 @@
      * inside the fetch.
      */
     private val redirectTrigger = MutableLiveData<String>()
+    /**
+     * Step reached by the latest fetch; written only through reportStep.
+     */
+    private val startupStep = MutableLiveData<StartupStep>()
+    /**
+     * Number of the newest fetch. An older fetch keeps running after a new trigger value, so its
+     * reports are recognised by their lower number and ignored.
+     */
+    private var latestFetchId = 0
 
     var splashActivity: SplashActivity? = null
     /**
@@ -109,8 +119,12 @@
     val resultLiveData: LiveData<ResultWrapper<List<SplashCondition>>> = redirectTrigger.switchMap { key ->
         MutableLiveData<ResultWrapper<List<SplashCondition>>>().also { resultLiveData ->
             viewModelScope.launch {
+                val fetchId = ++latestFetchId
+                reportStep(fetchId, StartupStep.MAINTENANCE)
                 val res = loginRepository.getMaintenanceStatus()
+                reportStep(fetchId, StartupStep.WEB_CACHE)
                 webCacheUseCase.refreshWebCache()
+                reportStep(fetchId, StartupStep.BLACKOUT_FEATURES)
                 // A maintenance error is published at once, but each blackout emission below then
                 // publishes NetworkError, because res is not a Success.
                 if (res is ResultWrapper.MaintenanceError) {
@@ -125,12 +139,14 @@
                     // collect() with no action just drives the localization flow to completion,
                     // and this runs again for every blackout emission while loginStatus is true.
                     if(loginStatus.value == true) {
+                        reportStep(fetchId, StartupStep.LOCALIZATION)
                         localizationUseCase.fetchLocalization().collect()
                     }
                     // A null success value becomes an empty list through orEmpty; any non-Success
                     // maintenance result is reported as NetworkError.
                     val message = if(res is ResultWrapper.Success) ResultWrapper.Success(res.value?.toMessages().orEmpty()) else ResultWrapper.NetworkError
                     resultLiveData.value = message
+                    reportStep(fetchId, StartupStep.DONE)
                 }
             }
         }
@@ -273,6 +289,47 @@
 
     val redirectTriggerValue: MutableLiveData<String>
         get() = redirectTrigger
+
+    /**
+     * Progress of the latest startup fetch. It has no value until the first fetch starts, which
+     * needs an active observer on resultLiveData.
+     */
+    val startupStepValue: LiveData<StartupStep>
+        get() = startupStep
+
+    /**
+     * Steps of one startup fetch, declared in the order they run; reportStep relies on that order.
+     */
+    enum class StartupStep {
+        /** Asking for the maintenance status. */
+        MAINTENANCE,
+
+        /** Refreshing the web cache. */
+        WEB_CACHE,
+
+        /** Waiting for the blackout features. */
+        BLACKOUT_FEATURES,
+
+        /** Fetching the localization; skipped unless loginStatus is true. */
+        LOCALIZATION,
+
+        /** The outcome has been published through resultLiveData. */
+        DONE
+    }
+
+    /**
+     * Publishes a step of the latest fetch. MAINTENANCE starts a new sequence; any other step is
+     * ignored unless it moves forward, so repeated blackout emissions do not reset the progress.
+     */
+    private fun reportStep(fetchId: Int, step: StartupStep) {
+        if (fetchId != latestFetchId) {
+            return
+        }
+        val current = startupStep.value
+        if (step == StartupStep.MAINTENANCE || current == null || step > current) {
+            startupStep.value = step
+        }
+    }
 
     fun extractRedirectKey(host: String): String? {
         if (host.contains("&")) {
